The full-screen alert popup is supposed to dim the screen behind its dialog, but the backdrop it installs is almost invisible and slightly green. The colour passed to the background drawable is written as a decimal number, so the alpha and colour channels come out wrong, and the page behind the alert barely darkens. Users get no clear sign that the screen underneath is blocked while the alert is up. The backdrop should be a half-transparent black scrim, as the value was evidently meant to be, for every screen that shows this alert.

The popup fills the whole window: init sets both width and height to MATCH_PARENT, makes the window focusable, and installs a ColorDrawable as its background. Because the window covers everything, that background is the only thing standing between the dialog content and the activity underneath. It is the dim layer, and it is what tells the user the page behind is blocked.

The colour passed is the literal 88000000. It is written without a 0x prefix, so Java reads it as the decimal int eighty-eight million, not as the hex pattern 0x88000000 that the digits suggest. ColorDrawable takes a packed ARGB int, so the decimal value is split into channels. Eighty-eight million in hex is 0x053EC600. That gives alpha 0x05, red 0x3E, green 0xC6 and blue 0x00.

So the backdrop today is a green at an opacity of 5 out of 255, about two percent. On a typical light page this is close to invisible, with at most a faint green cast. The intended value, 0x88000000, is alpha 0x88 (136 of 255, a little over half) over pure black. That is the usual half-transparent scrim, and it is clearly what the eight-eight-then-zeros pattern means. Nobody writes a colour as eighty-eight million in decimal on purpose.

The fix is to write the value in hex. 0x88000000 is a legal Java int literal even though it is above Integer.MAX_VALUE as an unsigned number. A hex literal may set the sign bit, and the compiler takes it as the negative int with that bit pattern. ColorDrawable reads the int as ARGB bits, so the sign does not matter. No cast and no long are needed.

I also want to keep the mistake from coming back. A bare magic number in the middle of init is exactly how it got in. I will name the value as a private static final int next to the other fields, with a short comment saying it is ARGB in hex, half-transparent black. Then init refers to the name. The name is private, so no other class can depend on it, and nothing a caller uses changes. getInstence, the setters, the getters and the two listener methods keep their signatures and behaviour.

I considered fetching the colour from resources with a colors.xml entry instead. The file has no such entry that I can rely on, and adding one means touching a resource file outside this class. A hex constant in the class is self-contained and says exactly what it is. I also considered Color.argb(0x88, 0, 0, 0), which makes the channels explicit. It would need a new import of android.graphics.Color. The hex literal with a clear name and comment is just as readable and keeps the imports as they are, so I will use the literal.

I also looked at whether the drawable could simply be dropped and the dimming left to the layout. That would be a bigger change. On older Android versions the PopupWindow background drawable is also what lets a focusable popup react to the back key and to touches. Removing it could change dismissal behaviour that callers probably rely on. Keeping the drawable and fixing only its colour leaves all of that as it is.

The class header comment describes the popup as a full-screen window with a title and two buttons. It does not mention the backdrop at all. Since the scrim is now a deliberate, visible part of the popup, I will add a few words there saying the dialog sits over a dimmed backdrop. That way the header matches what the window actually looks like. The comment above setFocusable stays accurate and I leave it alone.

Edge cases are few, because the value is a constant. The drawable is still created fresh in each init call. getInstence still builds a new popup every time, so no drawable is shared between popups and no alpha changes leak from one to another. If the inflated layout paints its own opaque background over the full area, the scrim would be hidden either way. The setters turn the title and buttons VISIBLE, which suggests the layout leaves the rest transparent. That is probably so, but it still has to be checked by looking at a running screen.

For callers nothing changes in the API. DiscoverActivity, VipTqActivity, ExchangeDetailsActivity and SchemeDetailsActivity all obtain the popup through getInstence and then set texts, and all but DiscoverActivity set listeners. Every one of those calls compiles and behaves the same. The only difference they see is visual: the page behind the alert darkens to roughly half brightness instead of staying almost unchanged.

A test for this is best kept narrow. It would construct the popup with a test context, take getBackground(), check that it is a ColorDrawable, and assert that getColor() equals 0x88000000. It could also assert getAlpha() is 0x88, to pin down the channel that actually goes wrong. Under the present code such a test would see 0x053EC600 and an alpha of 5. With the fix it sees 0x88000000 and 136. A screenshot check on one of the calling activities would confirm the visual result, but the colour assertion is the part that fixes the cause.

So the work is a single-purpose correction in three places. I name the scrim colour as a hex ARGB constant among the fields, and I use that constant where init builds the ColorDrawable. I also mention the dimmed backdrop in the class header so the description matches the window. Sizes, focus, inflation order and every public method stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A full-screen PopupWindow showing a title and two text buttons inflated from one layout. The
+ * A full-screen PopupWindow showing a title and two text buttons inflated from one layout, over a
+ * half-transparent black backdrop that dims the screen beneath it. The
  * constructor inflates the layout and looks up the views first, then configures the window, so the
  * setters can be used right away. Callers fill in the text and attach click listeners, either
  * through the TextViews returned by the setters or through the listener methods.
@@ -23,6 +24,12 @@
     private TextView pop_back_left;
     private TextView pop_back_right;
     private View view;
+
+    /**
+     * Backdrop colour as ARGB in hex: alpha 0x88 over black, a half-transparent scrim. It must be
+     * written in hex; the same digits read as a decimal int give an almost invisible green.
+     */
+    private static final int BACKDROP_COLOR = 0x88000000;
 
     /**
      * initview must run before init, because init installs the view that initview inflates.
@@ -60,7 +67,8 @@
 
         // Focusable, so the popup takes key and touch input ahead of the window below it.
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(88000000);
+        // The window covers the whole screen, so this drawable is the dim layer behind the dialog.
+        ColorDrawable dw = new ColorDrawable(BACKDROP_COLOR);
 
         this.setBackgroundDrawable(dw);
     }
